When the shape settings panel is initialised with a color that matches none of its presets, the grid shows no selected color and the color callback stays silent, although the line callback still receives its starting value. Callers should be able to name a substitute preset for that case, which is then selected and reported as an initial value. Callers that name none must see today's behavior.

The selection loop in init walks mColorList, marks the first item whose type equals color, stores that type in mCurColor and passes its brushColor to mSelectColorHandler with isChg false. When no item matches, the loop simply ends. No item is marked, the color handler is never called, selectPos stays 0, and mCurColor keeps the unmatched value that init assigns at the top. lineListener is still invoked with isSolid, so the caller gets a starting line type but no starting color, and the panel gives no hint that the color was not recognised.

I want the caller to choose the substitute, because the panel cannot know which color suits a given shape. Always falling back to the first preset would be simpler, but it would start reporting a color to callers that get no color callback today. An optional fallbackColor that defaults to null avoids that. It goes last in the parameter list, after lineListener, because SCShapeGeneric calls init with eight positional arguments, and those calls have to keep compiling and keep their meaning.

For the lookup I prefer to find the index first and apply the selection afterwards. A second copy of the loop for the fallback would duplicate the marking, the mCurColor update and the callback, and the two copies could drift apart. With indexOfFirst, the requested color is tried first, the fallback is tried only if that fails, and one block applies whichever index was found. indexOfFirst also returns the first match, just as the loop with its break does. It returns -1 when nothing matches, so selectPos has to be set back to 0 in that case, which keeps it a valid scroll position.

Take color 3, which selects the fourth entry. Both the present lines and the new ones give selectPos 3, mCurColor 3 and one color callback with isChg false, whatever the fallback is. Now take color 99, assuming no preset has that type. The present lines leave every item unselected, keep mCurColor at 99 and make no color callback. With fallbackColor 3, the new lines mark the fourth entry, set mCurColor to 3 and report its brushColor with isChg false. With no fallback, color 99 gives exactly what it gives today. A fallback that matches no preset either also ends with nothing selected and selectPos 0.

The flag stays false for a substituted color because the user has not tapped anything; a caller that needs to detect the substitution can compare the reported color with the one it passed. The comments above init and above the lookup both describe the unmatched case, so they have to change too. A test should pin down four cases: a matching color ignores the fallback, an unmatched color uses it and fires the color listener once with false, an unmatched color without a fallback fires nothing, and an unmatched fallback also fires nothing.

@@ -93,11 +93,13 @@
     }
 
     // Sets visibility and the starting selections, then calls each listener once with isChg false.
-    // The color listener is called only when a preset matches color.
+    // fallbackColor is the type of the preset to select when no preset matches color. The color
+    // listener is called only when a preset matches color or, failing that, fallbackColor.
     fun init(color: Int, isSolid: Boolean, isFill: Boolean, isNeedFill: Boolean, isNeedDotted: Boolean,
              colorListener: (color: SCBrushColor, isChg: Boolean) -> Unit,
              modeListener: (isNeedFill: Boolean, isChg: Boolean) -> Unit,
-             lineListener: (isNeedSolid: Boolean, isChg: Boolean) -> Unit) {
+             lineListener: (isNeedSolid: Boolean, isChg: Boolean) -> Unit,
+             fallbackColor: Int? = null) {
         mCurColor = color
         mNeedFill = isNeedFill
         this.mSelectColorHandler = colorListener
@@ -124,23 +126,25 @@
             dottedLineIV.beGone()
         }
 
-        var selectPos = 0
         //设置画笔颜色
         buildColorListForPen()
         // Marks the first preset whose type equals color. For example, color 3 selects the fourth
-        // entry and scrolls to index 3. If nothing matches, no item is selected, the color
-        // listener is not called and the list scrolls to 0.
-        for (i in 0 until mColorList.size) {
-            val it = mColorList[i]
-            if (it.type == color) {
-                it.isSelected = true
-                mCurColor = it.type
-                if (it.brushColor != null) {
-                    mSelectColorHandler?.invoke(it.brushColor!!, false)
-                }
-                selectPos = i
-                break
+        // entry and scrolls to index 3. If nothing matches, fallbackColor is looked up the same
+        // way. If that is null or unmatched too, no item is selected, the color listener is not
+        // called and the list scrolls to 0.
+        var selectPos = mColorList.indexOfFirst { it.type == color }
+        if (selectPos < 0 && fallbackColor != null) {
+            selectPos = mColorList.indexOfFirst { it.type == fallbackColor }
+        }
+        if (selectPos >= 0) {
+            val model = mColorList[selectPos]
+            model.isSelected = true
+            mCurColor = model.type
+            if (model.brushColor != null) {
+                mSelectColorHandler?.invoke(model.brushColor!!, false)
             }
+        } else {
+            selectPos = 0
         }
 
         //线条类型
